The cache tests' local data does not start clean. Clearing empties the download table, but the video files that earlier done rows wrote stay on disk. A later running or failed row for the same chapter can then sit beside a full video, which no such row should have. Clearing should also remove the video files these rows wrote, and a row that is not done should leave no video at its path, so that each test sees only the files its own rows describe.

The helper promises download rows and their files, but it only undoes half of that. clear() initialises the data and drops the course table, and that is all it does. row() meanwhile writes a real file at the bean's video path whenever the status is "1". Nothing ever takes that file away again, so after a clear the table is empty while the videos are still there. The second half of the same gap is in row() itself: for any status other than "1" it skips the file block entirely, so whatever already lies at that path stays.

The path is built from the chapter id and the chapter name, which makes collisions easy. Chapter 3006, "2.1 资产", is a done row of 1024 bytes in the details test and a running row with status "0" in the list and offline play tests. Suppose the done row is written, then clear() runs, then the running row is created under the same storage directory. With the present lines, the table holds one running row and its path still holds 1024 bytes. Any check that depends on whether the file exists would then see a finished download. With the new lines, clear() deletes the file first and the path is empty when the running row goes in. Robolectric probably gives each test its own storage directory, which would hide this between tests, but the helper should not depend on that, and within one test nothing protects it.

I want clear() to delete exactly what row() wrote. Emptying the whole video directory would be shorter, but it could also take files that a test or the app put there for its own reasons. Reading the paths back from the table before dropping it would depend on a query I would have to check, and it would miss a file whose row the app has already deleted. So the class remembers each file it writes in a static list, and clear() walks that list and then empties it. The file goes into the list before the stream opens, so a write that fails halfway is still cleaned up later.

Clearing does not settle the case where a done row and then a running row for chapter 3006 are created with no clear between them. Here row() has to act itself: when the status is not "1", it removes any file at the row's path. That matches its comment, which ties the video to the done status, and I extend the comment to say so outright. The three test classes use distinct chapter ids within their own data, so none of their rows loses a file this way.

Deletion has to tolerate a file that is already gone, because a test may well exercise deleting a download, and the same path can be in the list twice if a done row is repeated. A missing file is therefore fine. A file that exists and cannot be deleted raises IllegalStateException, the same type the write failure already uses, since carrying on would bring back the very confusion this is meant to end.

For done rows the bean's values, the bytes written, the recorded size and the insert stay as they are. A test for this should create a done row of 2048 bytes, clear, and assert that the file at its video path no longer exists. A second should create a done row and then a "0" or "-1" row for the same chapter, and assert that no file remains. A third should delete the file by hand and check that clear() still succeeds.

@@ -11,21 +11,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cache tests' local data: download rows (and their files) as a chapter download leaves them. */
 final class CacheRows {
+    /** The video files written for done rows since the last clear. */
+    private static final List<File> VIDEOS = new ArrayList<>();
+
     private CacheRows() {
     }
 
-    /** An empty download table. */
+    /** An empty download table, and none of the video files that earlier rows wrote. */
     static void clear() {
         DbHelper.getInstance().initData();
         DbHelper.getInstance().getCourseDao().dropDb();
+        for (File video : VIDEOS) {
+            remove(video);
+        }
+        VIDEOS.clear();
+    }
+
+    /** Deletes a video file; one that is already gone is fine. */
+    private static void remove(File video) {
+        if (video.exists() && !video.delete()) {
+            throw new IllegalStateException("Cannot delete " + video);
+        }
     }
 
     /**
      * A row of a seed course's section with its status ("1" done, "0" running, "-1" failed), its
      * watch progress, and (when done) a video file of the given size in the app's video dir.
+     * A row that is not done has no video file: one left at its path is removed.
      */
     static CourseDownloadBean row(String courseId, String courseTitle, String parentId, String parentName,
                                   String chapterId, String chapterName, String status, String progress, int bytes) {
@@ -43,14 +60,17 @@
         b.setVideoLocalPath(app.getExternalFilesDir("video") + "" + chapterId + "-" + chapterName + ".mp4");
         b.setDownloadStatus(status);
         b.setProgress(progress);
+        File video = new File(b.getVideoLocalPath());
         if ("1".equals(status)) {
-            File video = new File(b.getVideoLocalPath());
+            VIDEOS.add(video);
             try (FileOutputStream out = new FileOutputStream(video)) {
                 out.write(new byte[bytes]);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             b.setVideoDuration(com.sylevo.mobile.commonlibrary.util.FileUtils.getFileSize(video.getPath()));
+        } else {
+            remove(video);
         }
         DbHelper.getInstance().getCourseDao().insert(b);
         return b;
